When a heart-rate session is written for the StoreHrSession request, every recorded sample goes into the body. There is no way to send a lighter version of a long, densely recorded session short of building a second input with a shorter list. Callers should be able to ask for only every nth sample, counted from the first, with the session's final sample still included so its end is not lost. An interval below one should be refused before anything is written. Callers that ask for nothing special must get exactly the body they get today.

The present write method takes an input and a JsonWriter, and its samples loop has one behaviour: each element is either written as JSON null or handed to ModelGson.GSON with its runtime class. The size of the array therefore follows directly from how densely the session was recorded. A session with 3600 samples produces 3600 array elements, and the signature offers nothing to change that.

A caller who wants a lighter body can prepare a second StoreHrSessionInput with a reduced list, but that means copying all the other fields as well, or altering an input that something else may still hold. The writer already visits the samples in order, so it is the natural place to pass over some of them, without a temporary list. I add an overload with a third int parameter, sampleStep, and let the existing two-argument method call it with 1. UserTrainingClient calls the two-argument form with a cast body and a new JsonWriter, so that call has to keep compiling and keep producing the same output.

A step is a better fit here than a maximum number of samples. A maximum needs the total before the first element is written, while the loop only relies on being able to iterate over what getSamples returns. I would rather not lean on a size call that nothing in this loop uses. A step needs only a running index, and it is easy for a caller to reason about: if the samples are evenly spaced, a step of 5 makes the spacing five times wider.

Taking plain multiples of the step has one flaw, which is that it usually drops the end of the session. If the samples carry their own times, as the HrTimeSample name suggests, the thinned series would then seem to stop early. I therefore remember the most recent sample passed over since the last one written, and write it after the loop if there is one. Each time a sample is written that memory is cleared, so the final sample can never appear twice.

Take eight samples, s0 to s7. Today the array holds all eight. With a step of 3 the new loop writes s0, s3 and s6, remembers s7, and writes it at the end, giving four elements. With seven samples, s0 to s6, the same step writes s0, s3 and s6 and has nothing left over. With a step of 1 the index is always a multiple, so every element is written in its original order, nulls included, and that matches the present array.

Null elements need a decision. They count towards the index like any other element, and one that lands on the step is still written as JSON null. A null in final position that falls between steps is not written, because it says nothing about where the session ended. An empty list still gives an empty array, and a step larger than the list leaves the first and last samples. A step of zero would fail on the remainder with an ArithmeticException, and a negative one has no sensible meaning, so both are rejected with an IllegalArgumentException before beginObject, leaving the writer untouched.

The element is now written from two spots, inside the loop and after it, so the null check and the Gson call move into a small private helper. Only the samples are thinned. The averageHeartRate value still comes from its own getter, so it is not recalculated from the reduced list, and I say in the Javadoc that the heart-rate figures are left alone. Whether the service is content with wider sample spacing is for whoever opts in to check, which is one more reason to keep 1 as the ordinary behaviour.

Tests should pin that the two-argument call and a step of 1 give identical text, including for a list with a null in it. They should also cover the seven and eight sample cases with a step of 3, a step beyond the list length, an empty list, a trailing null between steps, and a step of 0 throwing with no output produced.

@@ -3,7 +3,8 @@
  * figures, identifiers and partition date are written directly, while the samples and physical
  * properties lists become arrays whose elements are serialized by the shared ModelGson.GSON
  * instance into the same writer. Keys appear only for non-null getters, in the order checked
- * below.
+ * below. A caller may ask for the samples to be thinned out to every nth one; this affects the
+ * "samples" array only.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.json.writer;
 
@@ -20,7 +21,23 @@
  * an unset field drops its key instead of sending null.
  */
 public class StoreHrSessionSerializer {
+    /** Writes the session with all of its samples. */
     public static void write(StoreHrSessionInput instance, JsonWriter out) throws IOException {
+        write(instance, out, 1);
+    }
+
+    /**
+     * Writes the session with only every sampleStep-th sample, counted from the first. The final sample is written
+     * as well, even when it falls between two steps, so that the end of the session is kept. The heart-rate figures
+     * are written as they are set on the input and are not recalculated from the remaining samples.
+     *
+     * @param sampleStep distance between two written samples; 1 writes them all
+     * @throws IllegalArgumentException if sampleStep is less than 1; nothing has been written in that case
+     */
+    public static void write(StoreHrSessionInput instance, JsonWriter out, int sampleStep) throws IOException {
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("sampleStep must be at least 1: " + sampleStep);
+        }
         out.beginObject();
         if (instance.getCompleted() != null) {
             out.name("completed");
@@ -31,11 +48,20 @@
             out.beginArray();
             // Each sample is written with its runtime class, so fields of a subclass are included;
             // its nested fields follow the Gson instance's own adapters and null settings, not the
-            // null checks of this method. Null samples become JSON null.
+            // null checks of this method. Null samples that fall on a step become JSON null.
+            int index = 0;
+            HrTimeSample skipped = null;
             for (HrTimeSample item : instance.getSamples()) {
-                if (item == null) out.nullValue();
-                else ModelGson.GSON.toJson(item, item.getClass(), out);
+                if (index % sampleStep == 0) {
+                    writeSample(item, out);
+                    skipped = null;
+                } else {
+                    skipped = item;
+                }
+                index++;
             }
+            // Still set only when the final sample was passed over.
+            if (skipped != null) writeSample(skipped, out);
             out.endArray();
         }
         if (instance.getAverageHeartRate() != null) {
@@ -75,4 +101,9 @@
         }
         out.endObject();
     }
+
+    private static void writeSample(HrTimeSample item, JsonWriter out) throws IOException {
+        if (item == null) out.nullValue();
+        else ModelGson.GSON.toJson(item, item.getClass(), out);
+    }
 }
